The invoice details screen shows the courier number as plain text, so anyone tracking a mailed invoice has to retype it elsewhere. Let users press and hold the loaded number to copy it, with a short confirmation. With no number, nothing should be copied.

When the details arrive, the courier number is written into textview_courierNumber with a bare setText, just like the company address before it and the recipient name after it. Nothing is attached to that view here, so the number can only be read. Of the fields around it, this is the one a person most needs outside the app: a tracking number is something to paste into a carrier's site or a chat, and retyping a long one invites mistakes.

I want a long-press listener on that one view, set right after its text is filled. Attaching it where the views are first looked up would also work, but then a press before the data arrives could copy whatever text the layout starts with. Making the text selectable is another route, yet it leaves the user dragging handles around a value that is only useful whole. A long press also leaves an ordinary tap alone, so a stray touch does not overwrite the clipboard.

The listener reads the text back from the view, so what gets copied is what is displayed, apart from surrounding spaces, which I trim. If the server sends "SF1001", a press today goes to no handler in this code; with the listener, the clipboard holds "SF1001", a toast confirms it and the press is consumed. If the number is null or blank, the view's text trims to an empty string, the handler returns false, and the clipboard keeps its earlier contents with no toast. That case matters because an invoice collected in person or not yet posted probably has no courier number.

The clipboard class I use needs Android 3.0 or later, so the project's minimum SDK still has to be checked. A test should pin down three inputs: an ordinary number, one with spaces around it, and an empty one that leaves an existing clip untouched. The displayed text itself stays as it is, since the setText call does not change.

@@ -9,7 +9,10 @@
  */
 package com.drasazo.zhwl_android.Activity.usercenter.userdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.http.RequestManager;
@@ -135,6 +138,22 @@
 			textview_invoiceTax.setText(dbean.getInvoiceTax()+"%");
 			textview_companyAddress.setText(dbean.getCompanyAddress());
 			textview_courierNumber.setText(dbean.getCourierNumber());
+			// A long press copies the number so it can be pasted into a tracking page. It is set
+			// here, not in initView, so the layout's initial text can never be copied.
+			textview_courierNumber.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String number=textview_courierNumber.getText().toString().trim();
+					// Without a number the clipboard keeps what it had.
+					if(number.length()==0){
+						return false;
+					}
+					ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("courierNumber", number));
+					UIHelper.ToastMessage(getApplicationContext(), "快递单号已复制");
+					return true;
+				}
+			});
 			textview_recipientName.setText(dbean.getRecipientName());
 			textview_zipCode.setText(dbean.getZipCode());
 			textview_recipientPlaceName.setText(dbean.getRecipientPlaceName());
